Looking up a node position through a shadow entry follows two separately written scans, one for when a cache sequence is supplied and one for when it is not, and they disagree. With a sequence, an unfinished pair at the end of the offset table is ignored. Without one, it is treated as a match, so the lookup runs off the table or reports a node that has no stored location. Both cases should obey the same rules and report "not found" for an unfinished pair. All other lookups must keep their results. Document what the shadow's window means.

The job of next here is to find a position id in the offset table, bring the entry's read state to the matching node, fill in nodeId and give back the index from which the caller can resume. The table is a flat int array in which a position id is followed by a packed buffer and array index. The shadow restricts the search to a window that starts at m_begin and spans m_span slots.

That work is written out twice. When a cacheSequence is given, the start is first raised to its m_position, and the loop stops early on reaching its m_identifier. When it is null, a second loop does the same matching, unpacking and reporting without those two steps. Everything else ought to be identical, and nearly all of it is.

The part that is not identical is the loop bound. The sequence loop requires i + 1 < offsets.length, so it only visits slots that have a partner. The other loop requires only i < m_offsetTable.length, and its own comment admits that it relies on the table holding complete pairs. Nothing in the loop enforces that expectation, and the outcome when it fails depends on the bind argument.

Take a table of {5, 65548, 7}, a window beginning at 0 with a span of 3, a null cacheSequence, and a search for position 7 starting at 0. Slot 0 holds 5, so the present loop moves to slot 2, which is below the length of 3 and inside the window. It matches 7. With bind false it then reads slot 3 and throws an ArrayIndexOutOfBoundsException. With bind true it skips the unpacking, fills nodeId from wherever the entry happens to stand, and returns 4, an index beyond the table.

The same table and search with a cacheSequence whose m_position is 0 gives -1, because 2 + 1 is not below 3. So the answer to one question depends on an argument that should only narrow the search. I take the sequence branch's answer as the right one: a position id with no packed offset beside it says nothing about where the node is, so there is nothing to report.

The smallest repair would be to copy the missing bound into the second loop. I don't want to stop there, because the duplication is what let the two drift apart, and the unpacking code would still exist in two copies. A single loop can serve both cases. The only sequence-specific parts are raising the start, which can happen before the loop, and the stop on m_identifier, which becomes one condition guarded by null != cacheSequence.

The order of the two comparisons inside the loop matters. The present sequence branch tests for the wanted position before it tests for the sequence's identifier, so when the two are equal the lookup succeeds. I keep that order. For a null sequence the stop condition is simply false and the scan carries on to the end of the window, as it does today.

I write the table bound as i < offsets.length - 1 rather than i + 1 < offsets.length. For ordinary indices the two are equivalent. The difference is at the top of the int range, where i + 1 wraps to a negative number and passes the test. The null-sequence loop has no such addition in its table bound today, so I would rather not introduce the wrap into that case while unifying. An empty table gives a bound of -1 and the loop never runs.

For the window I keep the subtraction, i - m_begin < m_span, instead of computing an end index up front. Adding m_begin and m_span could overflow if someone passes a very large span to mean everything from here on, and the subtraction avoids that. It also keeps an existing subtlety: a pair belongs to the window if its first slot does, even when an odd span leaves its second slot just outside. Both loops accept such a pair now, so I keep that and say so in the description of the limit argument and beside the fields.

The unpacking goes into one private method that takes the packed value. It sets m_currentBuffer from the high 16 bits and m_aryIndex from the low 16, picks the CharArrayReference, sets m_array and m_end, and calls parseUniqueId, in the same order as today. Calling it only when bind is false preserves the present meaning of that flag. I considered pulling the search out as well, but with one loop left it reads well in place, and another method would only pass the sequence along.

For a complete pair nothing should change. With the table above and a search for 5, slot 0 matches and the packed value 65548 splits into buffer 1 and array index 12, since 65548 is 65536 plus 12. The present code and the new code both position the entry there when bind is false, set m_nodeId from peekNodeId, fill in nodeId and return 2. The null-sequence case and a sequence with m_position 0 agree on this, as they do now.

The effect on callers is therefore narrow. A search without a sequence that hits an unfinished trailing pair now yields -1, where it either threw or returned an index past the table. I don't know whether such a table ever arises in practice; that probably depends on how the parent fills and trims it. The constructor keeps its parameters, and InMemoryCacheEntry, which builds a shadow from its shadowCaster with an offset and an extent, needs no adjustment.

The units of the window deserve words as well. The constructor calls its arguments position and limit, while position in next means a position id, which invites confusion. The fields m_begin and m_span carry no explanation either. A short description on the constructor, on next and beside the fields states that these are slot counts in the offset table and that only complete pairs are considered, so the rule is recorded where it is used.

Tests should run each lookup twice, with a null sequence and with one that starts at 0 and whose identifier is absent from the table, and require equal return values and equal node ids. The cases worth pinning are a complete pair, the trailing half pair under both values of bind, an odd span whose last pair straddles the window, and an id that lies beyond the window. Separately, a sequence whose m_identifier comes before the wanted id must give -1, one whose m_identifier equals it must still match, and one whose m_position lies past the pair must not find it.

@@ -13,6 +13,10 @@
 {
     /**
      * Creates a shadow pointing to an entry
+     *
+     * @param parent   the entry that casts the shadow
+     * @param position the first slot of the offset table that the shadow covers
+     * @param limit    the number of slots, from position on, in which a pair may start
      */
     InMemoryShadowEntry (InMemoryCacheEntry parent, int position, int limit)
     {
@@ -49,6 +53,10 @@
      * The lighter version of next().  Brings the backing store in sync with the
      * node in the cache if there is any.
      *
+     * Only complete pairs of the offset table that start inside the shadow are considered,
+     * with or without a cache sequence.  Returns the index after the matching pair, or -1
+     * if there is none.
+     *
      * @see CacheEntry#next
      */
     public int next (int position, CacheSequence cacheSequence, int adjustment, boolean bind, UniqueId nodeId)
@@ -65,63 +73,28 @@
 
             if (offset < referenceOffset)
                 offset = referenceOffset;
+        }
 
-            int[] offsets = m_offsetTable;
+        int[] offsets = m_offsetTable;
 
-            // The table holds pairs of position id and packed buffer/offset. The scan stops at the
-            // window end or at the last complete pair.
-            for (int i = offset; i + 1 < offsets.length && i - m_begin < m_span; i += 2) {
-                int positionId = offsets [i];
+        // The table holds pairs of position id and packed buffer/offset. The scan stops at the
+        // window end or at the last complete pair.
+        for (int i = offset; i < offsets.length - 1 && i - m_begin < m_span; i += 2) {
+            int positionId = offsets [i];
 
-                if (positionId == position) {
-                    if (!bind) {
-                        int indices = offsets [i + 1];
+            if (positionId == position) {
+                if (!bind)
+                    seekToPackedOffset (offsets [i + 1]);
 
-                        // The packed offset splits into a buffer index in the high 16 bits and an
-                        // array index in the low 16, matching the renderer's getCurrentPosition.
-                        m_currentBuffer = indices >> 16;
-                        m_aryIndex = indices & 0xffff;
-                        CharArrayReference reference = m_references [m_currentBuffer];
-                        m_array = reference.getArray ();
-                        m_end = reference.getOffset () + reference.getLength ();
-                        parseUniqueId ();
-                    }
+                m_nodeId = peekNodeId ();
+                nodeId.setUniqueId (m_nodeId);
+                nodeId.setDocumentId (m_documentURI);
 
-                    m_nodeId = peekNodeId ();
-                    nodeId.setUniqueId (m_nodeId);
-                    nodeId.setDocumentId (m_documentURI);
-
-                    // Returning the index after this pair lets the caller resume the scan from
-                    // there.
-                    return i + 2;
-                } else if (positionId == cacheSequence.m_identifier) {
-                    /* We've reached the underlying cache sequence's position. */
-                    return -1;
-                }
-            }
-        } else {
-            // This loop has no i + 1 bound, unlike the branch above, so the table is expected to
-            // hold complete pairs.
-            for (int i = offset; i < m_offsetTable.length && i - m_begin < m_span; i += 2) {
-                if (m_offsetTable [i] == position) {
-                    if (!bind) {
-                        int indices = m_offsetTable [i + 1];
-
-                        m_currentBuffer = indices >> 16;
-                        m_aryIndex = indices & 0xffff;
-
-                        CharArrayReference reference = m_references [m_currentBuffer];
-                        m_array = reference.getArray ();
-                        m_end = reference.getOffset () + reference.getLength ();
-                        parseUniqueId ();
-                    }
-
-                    m_nodeId = peekNodeId ();
-                    nodeId.setUniqueId (m_nodeId);
-                    nodeId.setDocumentId (m_documentURI);
-
-                    return i + 2;
-                }
+                // Returning the index after this pair lets the caller resume the scan from there.
+                return i + 2;
+            } else if (null != cacheSequence && positionId == cacheSequence.m_identifier) {
+                /* We've reached the underlying cache sequence's position. */
+                return -1;
             }
         }
 
@@ -133,6 +106,22 @@
      */
     public void reset () {}
 
+    /**
+     * Moves the read state of this entry to the node at a packed buffer/offset.
+     */
+    private void seekToPackedOffset (int indices)
+    {
+        // The packed offset splits into a buffer index in the high 16 bits and an array index in
+        // the low 16, matching the renderer's getCurrentPosition.
+        m_currentBuffer = indices >> 16;
+        m_aryIndex = indices & 0xffff;
+
+        CharArrayReference reference = m_references [m_currentBuffer];
+        m_array = reference.getArray ();
+        m_end = reference.getOffset () + reference.getLength ();
+        parseUniqueId ();
+    }
+
     protected InMemoryCacheEntry shadowCaster ()
     {
         return m_cacheEntry;
@@ -142,6 +131,8 @@
 
     protected InMemoryCacheEntry m_cacheEntry;
 
+    // The window in the offset table: its first slot, and the number of slots from there in
+    // which a pair may start. The second half of the last pair may lie just outside.
     protected int m_begin;
     protected int m_span;
 
